The only way to change the banner today is to destroy it and create a new one. A game that wants to hide the banner for a while, such as during a cutscene or a full-screen menu, has to throw away the loaded ad and load a fresh one afterwards. Moving it between the top and bottom of the screen works the same way. The game also has no way to ask whether a banner is up, or with which placement and position. The banner should be hideable, showable again and movable while keeping the loaded ad, and its state should be queryable.

The banner support in this manager is two operations. `createBanner` first calls `destroyBanner`, so at most one banner exists. It then builds a `FrameLayout` that fills the content area, adds the network's banner view to it with `FrameLayout.LayoutParams` whose gravity is `position == 1 ? Gravity.BOTTOM : Gravity.TOP`, attaches the layout with `addContentView`, and calls `IronSource.loadBanner`. `destroyBanner` asks the network to destroy the view, detaches the layout from its parent and clears both fields. There is nothing in between those two operations.

The gap shows as soon as a game wants anything other than "banner on" or "banner off for good". Hiding the banner during a level transition means calling `destroyBanner`. Showing it again means calling `createBanner`, which creates a new view and runs a new `loadBanner`. So every hide and show cycle costs a network load, and the screen shows an empty strip until that load answers. The same holds for moving the banner. The position is only read once, inside the layout params built in `createBanner`, so the only way to move it is to recreate it.

The manager also forgets what it was asked. Once `createBanner` returns, the placement name and the position live nowhere in this object. The caller probably keeps its own copy if it needs one. The manager is the one place that knows whether a banner really exists, because `destroyBanner` may also have been reached through a new `createBanner`. So it should be able to answer whether a banner is up, with which placement, and at which position.

I want six new public operations on the singleton. Hiding the existing banner, showing it again, asking whether it is currently shown, moving it to the top or bottom, and reading its placement and position. None of them load anything. Hiding and showing only change the visibility of `bannerLayout`. Moving only changes the gravity in the banner view's existing layout params. The loaded ad stays in place the whole time.

For hiding I set `View.GONE` on `bannerLayout` rather than on `bannerView`. The layout is the thing this class owns and attached, and hiding the container leaves the network's view untouched. `View.GONE` rather than `View.INVISIBLE` is the natural choice. The layout is a full-screen overlay with no size of its own to keep, so there is no point in keeping it in layout passes while hidden. Showing sets `View.VISIBLE` back. "Shown" then means exactly that `bannerLayout` is not null and its visibility is `View.VISIBLE`. A banner that was created and never hidden counts as shown even before the network has filled it. That matches what `createBanner` promises: a banner exists and is on screen.

For moving, I considered keeping the whole `createBanner` path and only skipping the load when the placement is unchanged. That would still tear down and rebuild the views, and it would tie moving to creation in an odd way. It is simpler to read the params back from `bannerView`. `addView(bannerView, bannerParams)` stores exactly the `FrameLayout.LayoutParams` instance built in `createBanner`, and `FrameLayout` accepts its own params type without converting it. So the cast back is safe. I change the gravity on those params and hand them back with `setLayoutParams`, which requests a new layout.

The mapping from position to gravity now sits in two places, so it moves into one private helper next to `toAdType`. I also want the two positions to have names, because the javadoc of `createBanner` only describes them as 0 and 1. I add two public constants, `BANNER_POSITION_TOP` with value 0 and `BANNER_POSITION_BOTTOM` with value 1, and word the docs in terms of them. The values are exactly the ints callers pass today, so `MainActivity`, which forwards a plain `int position`, still compiles and gets the same gravity. Today anything other than 1 lands at the top. The helper keeps that rule: only `BANNER_POSITION_BOTTOM` maps to `Gravity.BOTTOM`, and every other value maps to `Gravity.TOP`.

The stored position is normalised with the same rule, so the getter only ever returns one of the two constants. Take `createBanner(activity, "Main", 5)`. Today the banner ends up at the top, and nothing records the 5. With the new lines it still ends up at the top, and `getBannerPosition()` returns 0, which describes where the banner really is. With `createBanner(activity, "Main", 1)` followed by `setBannerPosition(0)`, the present code has no second call at all. The new code leaves the same loaded view in place, switches its gravity from `Gravity.BOTTOM` to `Gravity.TOP`, and `getBannerPosition()` goes from 1 to 0. `getBannerPlacement()` stays "Main" throughout.

The placement and position are recorded in `createBanner` right after the layout is attached and before `loadBanner` runs. That way they already describe the banner while the load's callbacks come in. `destroyBanner` clears them together with the views: the placement becomes null and the position goes back to the top constant. Because `createBanner` calls `destroyBanner` first, a replaced banner never leaks its old placement into the new one's state. A new banner is always created visible, even if the previous one was hidden. That is what `createBanner` does today, and I say so in its javadoc so nobody expects the hidden state to carry over.

Every new operation does nothing while no banner exists, just as `destroyBanner` already returns early when `bannerLayout` is null. Calling `hideBanner`, `showBanner` or `setBannerPosition` before any `createBanner`, or after `destroyBanner`, is harmless. `setBannerPosition` in that case also leaves the stored position at the top default. It checks `bannerView` rather than `bannerLayout` because it reads the view's params. The two fields are set and cleared together, so both checks mean the same thing. `isBannerShown` returns false and `getBannerPlacement` returns null in that state.

The new methods touch views, so they must run on the UI thread, like `createBanner` and `destroyBanner` already must. The caller passes `MainActivity.this` to `createBanner`, so those calls are probably already posted to the UI thread from an inner runnable. The new calls would need the same treatment on the caller's side. The ad listener path is untouched: banner events still reach `toAdType`, whose default case maps them to `AdType.BANNER`. Hiding the banner does not silence those callbacks, and that is fine, because the banner still exists.

Apart from the new members, the outside behaviour of the existing methods stays as it is. `createBanner` builds the same views with the same gravity for the same input and loads once. `destroyBanner` still destroys and detaches in the same order. The class javadoc gets one sentence about the single banner that can now be hidden, shown and moved. The one doc that named raw 0 and 1 is reworded so it stays true.

A test should pin down several things. Hiding and showing toggle `isBannerShown` without a new load. Moving keeps the same `bannerView` instance and only changes the gravity of its params. A position other than 0 or 1 both places the banner at the top and reads back as 0. After `destroyBanner` the placement is null, the position is the top constant, and the hide, show and move calls are no-ops. Finally, `createBanner` after a hidden banner yields a visible one.

@@ -17,15 +17,31 @@
 
 /**
  * Singleton over the ironSource ad network. Each answer of the network is passed on as exactly one
- * AdListener call with its AdType and placement.
+ * AdListener call with its AdType and placement. At most one banner is kept; it can be hidden,
+ * shown again and moved without loading it again.
  */
 public class IronSourceManager {
+    /**
+     * Banner position that puts the banner at the top of the screen.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    /**
+     * Banner position that puts the banner at the bottom of the screen.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
     private AdListener adListener;
     /**
      * The layout added over the game view that holds the banner; null while no banner is shown.
      */
     private FrameLayout bannerLayout;
     private View bannerView;
+    /**
+     * Placement and position the existing banner was created with; the placement is null while no
+     * banner exists.
+     */
+    private String bannerPlacement;
+    private int bannerPosition = BANNER_POSITION_TOP;
 
     private static class IronSourceManagerHolder {
         private final static IronSourceManager IRON_SOURCE_MANAGER = new IronSourceManager();
@@ -61,8 +77,9 @@
     }
 
     /**
-     * position 0 puts the banner at the top of the screen, 1 at the bottom. A banner already shown
-     * is destroyed first, so there is at most one.
+     * position BANNER_POSITION_TOP (0) puts the banner at the top of the screen,
+     * BANNER_POSITION_BOTTOM (1) at the bottom; any other value is taken as the top. A banner
+     * already shown is destroyed first, so there is at most one. The new banner is always visible.
      */
     public void createBanner(Activity activity, String placementName, int position) {
         destroyBanner();
@@ -70,10 +87,12 @@
         bannerView = IronSource.createBanner(activity);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                position == 1 ? Gravity.BOTTOM : Gravity.TOP);
+                toGravity(position));
         bannerLayout.addView(bannerView, bannerParams);
         activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerPlacement = placementName;
+        bannerPosition = toBannerPosition(position);
         IronSource.loadBanner(bannerView, placementName);
     }
 
@@ -85,6 +104,64 @@
         ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
         bannerLayout = null;
         bannerView = null;
+        bannerPlacement = null;
+        bannerPosition = BANNER_POSITION_TOP;
+    }
+
+    /**
+     * Hides the existing banner without destroying it, so it can be shown again without a new
+     * load. Does nothing while no banner exists.
+     */
+    public void hideBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again a banner hidden by hideBanner. Does nothing while no banner exists.
+     */
+    public void showBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a banner exists and is not hidden.
+     */
+    public boolean isBannerShown() {
+        return bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the existing banner to the top or bottom of the screen, with the same positions as
+     * createBanner, keeping the loaded ad. Does nothing while no banner exists.
+     */
+    public void setBannerPosition(int position) {
+        if (bannerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        bannerParams.gravity = toGravity(position);
+        bannerView.setLayoutParams(bannerParams);
+        bannerPosition = toBannerPosition(position);
+    }
+
+    /**
+     * The placement of the existing banner, or null while no banner exists.
+     */
+    public String getBannerPlacement() {
+        return bannerPlacement;
+    }
+
+    /**
+     * The position of the existing banner, BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -92,6 +169,14 @@
      */
     public void setIronSourceSegment(ArrayMap<String, String> arrayMap) {
         IronSource.setSegment(arrayMap);
+    }
+
+    private static int toBannerPosition(int position) {
+        return position == BANNER_POSITION_BOTTOM ? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
+    }
+
+    private static int toGravity(int position) {
+        return toBannerPosition(position) == BANNER_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     private static AdType toAdType(int adUnit) {
